The app crashes when it opens a database written by a newer build. This happens when someone sideloads or rolls back to an older APK, or when a developer lowers VERSION while testing.

The open helper has no downgrade handling. The platform's default refuses to open the file, so every DAO that asks for the shared database fails, and the app cannot start until its data is cleared by hand.

An older build should recover on its own. It should discard the unknown newer schema and start with fresh tables, the same way an upgrade already does. The comments should say that changing the version in either direction wipes local data.

Today the helper handles version changes in one direction only. `onUpgrade` drops the coupon, redeem-coupon, news and `salescoupon` tables and then calls `onCreate` to rebuild them. The comment on `VERSION` says that raising it triggers this wipe. Nothing in the class overrides `onDowngrade`. The base `SQLiteOpenHelper` implementation of that method throws an `SQLiteException` saying it cannot downgrade. So when the stored schema version is higher than this build's `VERSION`, `getWritableDatabase()` inside `getDatabase` throws instead of returning a handle.

This matters more than usual because the handle is a single static shared by every DAO. The coupon, news, redeem-coupon and sales-coupon DAOs all obtain their `db` through `getDatabase(context)`. One failed open therefore takes out every data screen at once, and it fails again on every retry.

Take a concrete case. A file was written at version 6 and this build is at 5. Under the present lines, opening it ends in the base class's "can't downgrade database from version 6 to 5" exception, and no tables are touched. Under the new lines, `onDowngrade(db, 6, 5)` runs, drops the four tables, recreates them from `onCreate`, and `getDatabase` returns an open handle with empty tables.

The normal upgrade case stays the same. A file at version 4 opened by this build still goes through `onUpgrade(db, 4, 5)` and drops and recreates exactly the same tables as before.

The code suggests two alternatives. I could copy the four DROP statements into a new `onDowngrade`. That would create a second place where the hard-coded `salescoupon` name must match `onCreate`, and the existing comment already warns about keeping one such pair in sync. Adding a third copy is the wrong direction.

The other alternative is to attempt a real downgrade migration. This build cannot know what a newer schema added. Since the project's policy on upgrade is already to drop rather than migrate, dropping on downgrade is consistent with it and is the only safe option.

So I move the drop-and-recreate body into a private `rebuildSchema(SQLiteDatabase db)` and call it from both `onUpgrade` and the new `onDowngrade`. The existing DROP lines and the trailing `onCreate(db)` call stay where they are; they simply become the body of the helper. The `salescoupon` comment about matching `onCreate` and the "recreates exactly the tables dropped above" comment stay true without changes. The helper is private and an instance method, because `onCreate` is an instance method. No public name changes, and the DAOs keep calling `getDatabase(context)` exactly as now.

Some comments have to be mended. The `VERSION` Javadoc currently mentions only raising the number, which would become misleading. It should say that a change in either direction drops every table and erases the stored flags.

The line "Drop ALL tables and recreate them with the new schema" sits above `onUpgrade`. It moves to the helper and is reworded to "the schema of this build", since on a downgrade the recreated schema is the older one.

The comment inside `onUpgrade` about local data not surviving an upgrade stays next to the call. The new method gets its own comment explaining when it runs and why it discards data.

Edge cases are few. `onDowngrade` runs inside the same transaction the framework opens for upgrades, so a failure partway through the drops rolls back as it does today for `onUpgrade`. `DROP TABLE IF EXISTS` tolerates a newer schema that has already renamed or removed one of these tables. Any table that only a newer build created is left in the file. This build never reads such a table, so that is harmless, though it would be tidier to handle one day.

A test should set `user_version` on a test database to `VERSION + 1` and open it through `getDatabase`. It should assert that a handle comes back open, that the four tables exist and are empty, and that the file's version is now `VERSION`. A second case should pin that an older version still goes through the upgrade path with the same result.

@@ -12,7 +12,8 @@
      */
     private static SQLiteDatabase database;
     /**
-     * Raising VERSION triggers onUpgrade, which drops every table and erases all stored flags.
+     * Changing VERSION in either direction triggers onUpgrade or onDowngrade, both of which drop
+     * every table and erase all stored flags.
      */
     public static final int VERSION = 5;
 
@@ -47,10 +48,22 @@
     }
 
     // The onUpgrade runs when the version number increments
-    // Drop ALL tables and recreate them with the new schema
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table is dropped rather than migrated, so local data does not survive an upgrade.
+        rebuildSchema(db);
+    }
+
+    // The onDowngrade runs when the stored version is higher than VERSION, for example after
+    // an older build is installed over a newer one. The base class throws instead of opening.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be trusted by this build, so it is dropped just as on upgrade.
+        rebuildSchema(db);
+    }
+
+    // Drop ALL tables and recreate them with the schema of this build
+    private void rebuildSchema(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + CouponDAO.TABLE_NAME) ;
 
         db.execSQL("DROP TABLE IF EXISTS " + RedeemCouponDAO.TABLE_NAME) ;
